The protobuf field numbers of the device RPC protocol are bare literals throughout `Rpc`. The envelope numbers are written out separately in `main` and in `parse`, although both must agree on them, and each request builder passes an unexplained number such as 28 or 44. A mistyped or swapped number still compiles and is hard to spot in review. Please rework the request builders and `parse` so that every envelope field and every command is identified by name and its number is defined once. The bytes sent, the parsed results and all existing signatures must stay exactly as they are.

`main` writes the id under field 1 and the has-next flag under field 3, then puts the body under whatever `field` the builder hands it. `parse` reads the same envelope from the other side: `f[1]` for the id, `f[2]` for the status, `f[3]` for the flag, and the first key above 3 as the body. The two functions describe one layout, yet nothing in the code connects the 1 and 3 in `main` with the 1, 3 and `it > 3` in `parse`. The only link is that a reader notices the numbers match.

The builders have a related problem. `storageInfo`, `mkdir` and `md5` have identical bodies apart from the numbers 28, 13 and 14, and `update` has the same shape with 41. If someone swaps 13 and 14, the file still compiles and both calls still produce a well-formed message, only for the wrong command. Literals are awkward in another way too: in `main(id, 31, Pb.W().u(1, 2))` the 31 is a command, the 1 is a field inside the body and the 2 is a value, and all three look alike.

I want one block of named constants at the top of the object, in two groups: `ID`, `STATUS` and `HAS_NEXT` for the envelope, and one constant per command for the request bodies, in numeric order. With the numbers in ascending order, a duplicate or a typo stands out at once. `main` and `parse` then both refer to `ID` and `HAS_NEXT`, and the body test becomes `it > HAS_NEXT`, which says why 3 is the boundary: it is the highest envelope field.

An enum of commands is the other obvious design, but I decide against it. `main` is public and takes `field: Int`, and `Resp.field` is an `Int?` that can hold any number the device sends, including ones this object has no builder for. An enum would force a conversion in `main` and a decision about unknown numbers in `parse`, and either one could change what callers get. Plain `const val` integers fit the existing signatures. I keep them private because callers go through the builders and have no need for the numbers, so the object's public surface does not grow.

I leave the numbers inside the bodies as literals. The 1 for a path, or the 2 and 4 in `write`, belong to a single message, and the comment above `write` already explains that nesting. Naming them would mean several constants with the value 1 and different meanings, which would obscure more than it helps. That comment does begin with the command number 11, though, so it should use the name instead. The comment above `main` should likewise stop repeating 1 and 3.

Nothing on the wire may move. For `ping(7)`, the present code calls `main` with field 5, which writes id 7 under field 1 and the body under field 5; with the names, `PING` is 5 and `ID` is 1, so the arguments are the same. For a response that holds 7 in field 1, 1 in field 3 and bytes in field 32, `parse` gives id 7, status 0, `hasNext` true and field 32 today, and it gives the same afterwards, because `STATUS` is still absent from the map and 32 is still the first key above `HAS_NEXT`. `RpcSession` relies on that zero when it compares `r.status` with `Rpc.OK`, so the fallbacks have to stay untouched.

A test should pin the numbers rather than the names, since a wrong constant is the one mistake this rework could introduce. For each builder, it can strip the length prefix, decode the message and check for the literal command number: 5, 11, 13, 14, 28, 31, 32, 41 or 44. One `parse` case with all three envelope fields set, and one with the status missing, cover the reading side. One thing is still to be checked: `u` and `b` on `Pb.W` probably take the field number as an `Int`, as `msg` does with `field`. A named constant would not be converted to another integer type the way a literal is.

@@ -5,28 +5,44 @@
 
     const val OK = 0L
 
-    // 1=id, 3=has_next, then the body under [field]; the whole message is length-prefixed.
+    // Envelope fields. STATUS occurs only in responses; any number above HAS_NEXT is a body.
+    private const val ID = 1
+    private const val STATUS = 2
+    private const val HAS_NEXT = 3
+
+    // Body fields of the requests, one per command.
+    private const val PING = 5
+    private const val WRITE = 11
+    private const val MKDIR = 13
+    private const val MD5 = 14
+    private const val STORAGE_INFO = 28
+    private const val REBOOT = 31
+    private const val DEVICE_INFO = 32
+    private const val UPDATE = 41
+    private const val POWER_INFO = 44
+
+    // ID and HAS_NEXT, then the body under [field]; the whole message is length-prefixed.
     fun main(id: Long, field: Int, body: Pb.W, hasNext: Boolean = false): ByteArray {
         // An id of 0 and a false hasNext are not written at all.
-        val w = Pb.W().u(1, id).b(3, hasNext).msg(field, body)
+        val w = Pb.W().u(ID, id).b(HAS_NEXT, hasNext).msg(field, body)
         return Pb.delimited(w.toBytes())
     }
 
-    fun ping(id: Long) = main(id, 5, Pb.W().bytes(1, byteArrayOf(1, 2, 3)))
+    fun ping(id: Long) = main(id, PING, Pb.W().bytes(1, byteArrayOf(1, 2, 3)))
 
-    fun deviceInfo(id: Long) = main(id, 32, Pb.W())
-    fun powerInfo(id: Long) = main(id, 44, Pb.W())
-    fun storageInfo(id: Long, path: String) = main(id, 28, Pb.W().str(1, path))
-    fun mkdir(id: Long, path: String) = main(id, 13, Pb.W().str(1, path))
-    fun md5(id: Long, path: String) = main(id, 14, Pb.W().str(1, path))
+    fun deviceInfo(id: Long) = main(id, DEVICE_INFO, Pb.W())
+    fun powerInfo(id: Long) = main(id, POWER_INFO, Pb.W())
+    fun storageInfo(id: Long, path: String) = main(id, STORAGE_INFO, Pb.W().str(1, path))
+    fun mkdir(id: Long, path: String) = main(id, MKDIR, Pb.W().str(1, path))
+    fun md5(id: Long, path: String) = main(id, MD5, Pb.W().str(1, path))
 
-    // 11 { 1: path, 2: { 4: chunk bytes } }
+    // WRITE { 1: path, 2: { 4: chunk bytes } }
     fun write(id: Long, path: String, chunk: ByteArray, hasNext: Boolean): ByteArray =
-        main(id, 11, Pb.W().str(1, path).msg(2, Pb.W().bytes(4, chunk)), hasNext)
+        main(id, WRITE, Pb.W().str(1, path).msg(2, Pb.W().bytes(4, chunk)), hasNext)
 
-    fun update(id: Long, manifestPath: String) = main(id, 41, Pb.W().str(1, manifestPath))
+    fun update(id: Long, manifestPath: String) = main(id, UPDATE, Pb.W().str(1, manifestPath))
 
-    fun rebootToUpdate(id: Long) = main(id, 31, Pb.W().u(1, 2))
+    fun rebootToUpdate(id: Long) = main(id, REBOOT, Pb.W().u(1, 2))
 
     data class Resp(val id: Long, val status: Long, val hasNext: Boolean, val field: Int?, val body: ByteArray?)
 
@@ -38,14 +54,14 @@
         val f = Pb.read(m)
         // mutableMapOf keeps insertion order, so this picks the first qualifying field as it was
         // decoded.
-        val bodyField = f.keys.firstOrNull { it > 3 }
+        val bodyField = f.keys.firstOrNull { it > HAS_NEXT }
         // The body is null when that field is not length-delimited.
         val sub = bodyField?.let { f[it]?.first() as? ByteArray }
         // A missing id or status reads as 0, and a missing status therefore equals OK.
         return Resp(
-            (f[1]?.first() as? Long) ?: 0,
-            (f[2]?.first() as? Long) ?: 0,
-            ((f[3]?.first() as? Long) ?: 0) != 0L,
+            (f[ID]?.first() as? Long) ?: 0,
+            (f[STATUS]?.first() as? Long) ?: 0,
+            ((f[HAS_NEXT]?.first() as? Long) ?: 0) != 0L,
             bodyField,
             sub,
         )
